A putaway line only stores its put-away and waiting quantities. Any screen that changes one has to work out the other itself, today in floating point on the string values. That can show figures like 0.19999999999999998, or a negative waiting amount. Let the line itself accept a new put-away quantity and keep the waiting quantity in step, with exact decimals and no trailing zeros. It should refuse, leaving both values alone and telling the caller, if the line is confirmed, a quantity is unreadable, negative or too large, or a whole-unit SKU gets a fraction. Existing accessors and JSON keys keep working unchanged.

The model is a flat Gson target that keeps its quantities as strings, and setWaitNum simply assigns whatever it is given. Nothing links waitNum to num, although the two describe one stock movement: what goes onto the shelf leaves the waiting amount. That link lives only in calling code. The putaway detail fragment sets num to a carton size and then sets waitNum to the difference of two Double values with an empty string appended.

That arithmetic has two visible weaknesses. With waitNum "0.3" and a carton size of "0.1", the double subtraction yields 0.19999999999999998, and that text is stored and then displayed. With "12" and "5" it yields "7.0", so a whole count gains a decimal point merely by passing through a double. The subtraction also has no lower bound: "3" less "5" becomes "-2.0", and setWaitNum accepts it like any other string.

I want the line to own this step, so I add changeNum, which takes the new put-away quantity and adjusts both fields together. It works in BigDecimal built from the strings, so "0.3" less "0.1" is exactly "0.2", and "12" less "5" is "7". I could round the double result instead, but that needs a number of places, and nothing in the model says how many decimals a quantity may carry. Exact decimals avoid that guess.

The method has to cope with a correction as well as a first entry. If an operator has put away 5 and then types 8, subtracting 8 from the waiting amount would count the first 5 twice. So I add the present num back to waitNum before taking the new one off. With num "5" and waitNum "7", asking for "8" gives num "8" and waitNum "4"; asking for "0" gives "0" and "12". The sum stays at 12 throughout.

This rests on a precondition: waitNum must already leave out the present num. That holds after any successful changeNum, and it matches the fragment's subtraction once both of its setters have run. It does not hold if someone calls setNum alone and then changeNum, so the comment on the method says it outright. A freshly built line has no num, and I count a missing or blank num as 0, so the first call works without preparation.

A missing waitNum is different. It means the waiting amount is unknown, and treating it as 0 would make an incomplete line look finished. I therefore refuse in that case, as I do for any text that is not a number. The parser trims spaces first, because Double.valueOf tolerates them today and a stray blank should not become a new reason for failure. Text such as "NaN" is refused too, whereas a double would carry it along.

Two rules come from state the line already holds. The field comment gives confirm as 0 for no and 1 for yes, so anything other than 0 blocks the change; a settled line should not shift its quantities. For skuCategory, the fragment allows decimal input only when the value is not 2, so I give that 2 a name and refuse fractions for it. I test the remainder after dividing by one, not the scale, so "5.00" still passes as a whole quantity and is stored as "5".

Refusal is a false return, not an exception. Operator input that is too large is an ordinary event on a putaway screen, and the caller probably wants to show a message and leave the field open. All checks run before either field is assigned, so a refusal can never leave num changed and waitNum stale. Formatting gets a small helper of its own: it returns "0" directly for zero, because stripTrailingZeros on older runtimes can leave "0.0" as it is, and it uses toPlainString so that 100 does not come out as "1E+2".

The setters stay plain assignments. Putting the calculation into setNum would be tempting, but the fragment calls setNum and then setWaitNum with its own subtraction, so the quantity would come off twice. Gson's default field-based mapping is not affected either, since I add no instance field and the new constant is static. Screens gain the exact result only once they call changeNum, and whether any consumer of these strings depends on a trailing ".0" still has to be checked when they switch.

A test should pin the exact decimal case, the 5 to 8 correction, and the return to "0" with the full amount waiting again. It should also take exactly everything, so that waitNum ends at "0", and then one unit more, which must return false with both strings untouched. Further cases worth holding are a confirmed line, a null waitNum, a negative quantity, and "1.5" against "5.00" for category 2. Finally, the class comment calls the type a flat Gson target, so I extend it to mention the one method that computes.

@@ -2,12 +2,14 @@
  * Flat Gson target for one SKU line in putaway, with ids, quantities as strings, edit and confirm
  * state, flags and a list of standard entries. Unlike BatchGroundDetailSkuDataModel it adds keyId,
  * num, edit, confirm and skuCategory, drops the ERP codes and recommended location, and none of
- * its getters replaces null.
+ * its getters replaces null. Only changeNum computes anything: it moves quantity between num and
+ * waitNum.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     @SerializedName("confirm")
     private int confirm;//是否已经确认(0:否 1:是)
     /**
+     * The skuCategory whose quantities are whole units; every other category may have decimals.
+     */
+    private static final int WHOLE_UNIT_CATEGORY = 2;
+    /**
      * Here skuCategory is an int; AcrossWarehouseDetailModel's skuList keeps the same key as a
      * String, so values cannot be moved between them without conversion.
      */
@@ -107,6 +113,37 @@
         this.waitNum = waitNum;
     }
 
+    /**
+     * Sets num to newNum and moves the difference to or from waitNum, so that their sum stays the
+     * same. waitNum must already leave out the present num; a missing or blank num counts as 0.
+     * The arithmetic is exact, and both values are stored without trailing zeros.
+     * Returns false and changes nothing if the line is confirmed, if a quantity is not a number,
+     * if newNum is negative or more than num and waitNum together, or if newNum has a fraction
+     * while skuCategory allows whole units only.
+     */
+    public boolean changeNum(String newNum) {
+        if (confirm != 0) {
+            return false;
+        }
+        boolean noNum = num == null || num.trim().isEmpty();
+        BigDecimal held = noNum ? BigDecimal.ZERO : parseQuantity(num);
+        BigDecimal waiting = parseQuantity(waitNum);
+        BigDecimal wanted = parseQuantity(newNum);
+        if (held == null || waiting == null || wanted == null) {
+            return false;
+        }
+        BigDecimal remaining = waiting.add(held).subtract(wanted);
+        if (wanted.signum() < 0 || remaining.signum() < 0) {
+            return false;
+        }
+        if (skuCategory == WHOLE_UNIT_CATEGORY && wanted.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+        num = formatQuantity(wanted);
+        waitNum = formatQuantity(remaining);
+        return true;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -146,4 +183,23 @@
     public void setEnableStrict(int enableStrict) {
         this.enableStrict = enableStrict;
     }
+
+    /**
+     * Returns null if value is missing or not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        //stripTrailingZeros may keep 0.0 as it is on older runtimes
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
